The header of the quote-related setting screen always shows the same title, so a user who arrives from a particular quote cannot tell which symbol they came from. Show that symbol after the title when one is known; otherwise keep today's title.

The header sets its title straight from R.string.quote_related_setting_title once the views are bound, so the text is identical for every symbol. Yet the class comment says the click handler copies the symbol and market from the fragment arguments into the bundle for the screen underneath. The header therefore already has access to the symbol for the return trip and simply never shows it.

I want to build the title from the resource plus the DETAILSQUOTE_NUM argument, in a small private method that onCreateView calls after the bind. Reading the arguments suits this better than a new constructor parameter or setter: QuoteRelatedSettingActivity creates the fragment with the no-argument constructor, and that has to keep working. The symbol goes in brackets after the existing title, so the wording stays in the string resource and needs no new entry. The longer text lands in an AutoResizeTextView, which should probably shrink it to fit, though a long symbol on a narrow screen still needs a look.

The symbol can be absent in three ways: no arguments bundle at all, a bundle without the key, or an empty string. Displaying the header does not touch the arguments at present, so it must not start failing when they are null. In all three cases the method returns getText for the same resource, which gives the same title as now and never leaves an empty pair of brackets. With DETAILSQUOTE_NUM set to "2330", the present lines show only the title; the new ones show the title followed by " (2330)". With an empty string, both show the title alone.

The class comment calls the title fixed, which stops being true, so it has to change as well. A test should pin down the bracketed form for a real symbol and the plain title for each of the three absent cases, the null bundle above all. The title is worked out when the view is created, so arguments altered after that would not show until the view is built again.

@@ -1,5 +1,6 @@
 /*
- * Header for the quote-related setting screen, which binds its views, shows a fixed title and
+ * Header for the quote-related setting screen, which binds its views, shows a title that names
+ * the symbol from the fragment arguments when there is one, and
  * sends back-button or title clicks to onViewClicked. That handler pops the back-page stack and
  * copies the symbol and market from the fragment arguments into the popped bundle. It then
  * switches to the screen that was under this one.
@@ -45,9 +46,22 @@
         View v = inflater.inflate(R.layout.fragment_header_quote_related_setting, null, false);
         binder = ButterKnife.bind(this, v);
         // Valid only after bind, which fills tvQuoteRelatedHeaderTitle.
-        tvQuoteRelatedHeaderTitle.setText(R.string.quote_related_setting_title);
+        tvQuoteRelatedHeaderTitle.setText(buildTitle());
 
         return v;
+    }
+
+    /**
+     * Screen title followed by the symbol in brackets, or the plain title when the arguments
+     * carry no symbol.
+     */
+    private CharSequence buildTitle() {
+        Bundle arguments = getArguments();
+        String symbol = arguments == null ? null : arguments.getString("DETAILSQUOTE_NUM");
+        if (symbol == null || symbol.isEmpty()) {
+            return getText(R.string.quote_related_setting_title);
+        }
+        return getString(R.string.quote_related_setting_title) + " (" + symbol + ")";
     }
 
 
